When a player opens the languages row in a game's extra details, every supported language is drawn on its own line. For a game with many languages, this makes one tall, narrow strip that pushes the rows below it far down and leaves most of the row's width empty. Long language lists should use the available width by appearing in two side-by-side columns, still reading in their current order, down the first column and then the second. Lists of six languages or fewer, and the expanded lists of all other rows, should look as they do today.

The expanded area of a details row is a single Column that walks listSummary and emits one HawkinsText per entry. The languages row hands over data.allLanguages whole, so the height of its open state grows by at least one line of body text per language. Nothing in that block takes the length of the list into account. The divider comes after the animated list and moves down as it opens, so a long list also carries everything underneath it away from where the player was reading.

Language names are usually short, so most of the width beside them is probably blank. That makes width the obvious thing to spend. Showing only the first few entries with some "show all" control would also cut the height, but the row has already been tapped once to reveal the list, and a second level of hiding would get in the way of someone checking for their own language. It would also need new wording. Joining the names into one comma-separated paragraph would be compact, but much harder to scan than separate lines.

I therefore want the list area to accept a number of columns, with one as the default, and have only the languages row ask for two. The default matters because the same expanded area serves other kinds of content. The languages call is the only place that knows its entries are short names; other rows probably carry sentences or descriptions that would wrap badly at half width. Deciding inside DetailValue from the entry count alone would silently affect those rows too, so the choice belongs with the caller.

The value has to travel through MetricRow, which forwards its arguments to DetailValue by position when listSummary is not null. I put listColumns at the end of both parameter lists, so the forwarding stays aligned and every call that omits it keeps getting one column. The static branch needs nothing, since it receives no list. Both functions are private, so no signature outside this code is affected.

For the threshold I choose more than six. Up to six entries the open list is still short, and splitting it would give two tiny columns with little gain. It is a judgement about looks, not a hard limit, so it sits in the languages call with a comment. The list is nullable there, which is why I take the size through orEmpty. A null list gives zero and therefore one column, although the row is probably not drawn at all in that case.

Order needs some care. Filling across, with the first entry on the left and the second on the right, makes the eye zigzag and breaks up any ordering the list arrives with. I fill downwards instead: the entries are chunked by the number each column holds, and each chunk becomes its own Column inside a Row. The texts are then still composed in exactly list order, which is probably also what a screen reader follows, because the clickable container merges its children.

The chunk size is the entry count divided by the column count, rounded up. Take twelve languages: today they give twelve entries stacked in one column, while with two columns the size is (12 + 1) / 2, which is 6 in integer division, so there are six beside six. With seven languages the size is 8 / 2, or 4, giving four and three, so an uneven count leaves the second column shorter. With six languages the call asks for one column, the size is 6, and the single chunk holds all six lines as before.

An empty list needs attention, because the branch in MetricRow only tests for null, so a non-null empty list does reach this code. Today forEach simply does nothing for it. The rounded-up size for zero entries in one column is zero, and chunked throws for a size of zero, so I hold the size to at least one. Chunking an empty list then yields no columns and the expanded area stays empty, as it is now.

Each column takes an equal weight, with a 16 dp gap between the two. With a single chunk that weight covers the full width, so text in the other rows has the same room to wrap as before, and one rendering path can serve both cases instead of a branch with duplicated text styling. A long name, or a large font setting, can wrap inside its half of the row; that costs an extra line but clips nothing. The enter and exit animations wrap this content and need no change.

A UI test should open the languages row with six, seven and twelve entries. It should check that six share one left edge, that seven split four and three, and that twelve split six and six with the seventh entry level with the first. It should also open a row with an empty, non-null list and confirm that nothing throws, and open a row of another kind with more than six entries to confirm that it stays in one column. I would also look at the languages row by eye at a large font scale, since wrapping at half width is the one visual cost of this approach.

@@ -190,7 +190,10 @@
             MetricRow(
                 title = stringResource(R.string.gdp_more_data_languages),
                 value = languageString,
-                listSummary = data.allLanguages
+                listSummary = data.allLanguages,
+                // One line per language would push the rows below far down the screen, so more
+                // than six languages are laid out in two columns. Six or fewer stay in one.
+                listColumns = if (data.allLanguages.orEmpty().size > 6) 2 else 1
             )
         }
         // Controller Support
@@ -247,8 +250,10 @@
     contentDescription: String? = null,
     icon: Int? = null,
     iconContentDescription: String? = null,
+    listColumns: Int = 1,
 ) {
-    // Rows with a list can be expanded; the others are static
+    // Rows with a list can be expanded; the others are static. Only the expandable form has a
+    // use for listColumns.
     if (listSummary != null) {
         DetailValue(
             title,
@@ -258,7 +263,8 @@
             fullWidthValue,
             contentDescription,
             icon,
-            iconContentDescription
+            iconContentDescription,
+            listColumns
         )
     } else {
         PlainDetailValue(
@@ -283,6 +289,9 @@
     contentDescription: String? = null,
     icon: Int? = null,
     iconContentDescription: String? = null,
+    // The number of side-by-side columns the expanded list is split into. One column suits long
+    // texts; more than one is meant for lists of many short entries.
+    listColumns: Int = 1,
 ) {
     // rememberSaveable keeps each row's expanded state across configuration changes. Every row
     // starts collapsed and toggles independently.
@@ -355,14 +364,26 @@
             exit = fadeOut(keyframes { durationMillis = animationDurationMillis }) +
                 shrinkVertically(keyframes { durationMillis = animationDurationMillis }),
         ) {
-            Column {
-                // Each list entry becomes its own text line, in list order.
-                listSummary?.forEach {
-                    HawkinsText(
-                        text = it,
-                        color = HawkinsTokens.Colors.Primary,
-                        style = HawkinsTokens.Typography.Body
-                    )
+            val entries = listSummary.orEmpty()
+            // Rounded up, so an uneven split leaves the last column shorter: nine entries in two
+            // columns give five and four. The lower bound covers an empty list, because chunked
+            // rejects a size of zero.
+            val entriesPerColumn = ((entries.size + listColumns - 1) / listColumns)
+                .coerceAtLeast(1)
+            Row(horizontalArrangement = Arrangement.spacedBy(16.dp)) {
+                // Entries run down the first column before the next one starts, which keeps them
+                // in list order. A single column takes the full width.
+                entries.chunked(entriesPerColumn).forEach { columnEntries ->
+                    Column(modifier = Modifier.weight(1f)) {
+                        // Each list entry becomes its own text line.
+                        columnEntries.forEach { entry ->
+                            HawkinsText(
+                                text = entry,
+                                color = HawkinsTokens.Colors.Primary,
+                                style = HawkinsTokens.Typography.Body
+                            )
+                        }
+                    }
                 }
             }
         }
